The login and register buttons on the onboarding login screen each carry their own full copy of the click tracking and of the identifiers passed into the account flow. The two copies differ only in event, button label, URL and one identifier value, so any change to what we report has to be made twice, and one button can easily drift from the other. Please have the shared steps described once, with the differences between the buttons easy to compare in one place. Everything tracked, passed on and navigated to must stay exactly as it is.

The two handlers do the same work twice. `login` asks `createEventContextUseCase` for contexts, reports each one through `trackOnboardingClickEvent`, builds a map with three identifiers and then launches the repository call. `register` goes through the same sequence with the same nesting. When I compare the two bodies, only four things really differ before the launch: the event, the string resource for the label, the URL property on `userRepository`, and the value under "ext-internal".

The cause is that those four differences are spread through some fifteen lines of identical structure in each handler. Nothing ties the login event to the login label, or either of them to "onboarding-news-app-btnlogin". If someone adds a tracking parameter to one block and forgets the other, it compiles and runs, and the only symptom is uneven analytics. The same goes for the identifiers: a new key added to one map would simply be missing from the other flow. The comment in `login` that explains how its "ext-internal" value differs from the one in `register` is already a sign that the reader has to hold both functions in mind.

I want the fixed facts about a button to sit together. A small private enum, `AuthenticationButton`, does that with one entry per button. Each entry carries its label resource and its "ext-internal" value, and a `clickEvent` property picks the event with a `when` over the two entries. Because that `when` is used as an expression, it has to cover every entry, so a third button could not be added without choosing an event for it. The explanation of why the "ext-internal" values differ belongs here as well, next to the two values themselves.

The shared behaviour then becomes two private functions. `trackClick` takes a button and a URL, asks for the contexts and reports each of them together with `onboardingLoginConfig.isLoginSkippable`. `extraInfoFor` takes a button and returns the map of three identifiers. Both handlers call them in the order they work in today: tracking first, then the identifiers, then the launch.

The URL does not go into the enum. `loginUrl` and `registerUrl` are read from the injected `userRepository`, so they belong to the running instance and are not constants of a button. I pass them as an argument, which also means they are still read on every press. The parameter is nullable, so the fallback to an empty string lives in `trackClick` and does not have to be remembered by each handler.

I considered going further and folding both handlers into one function that also starts the flow. That would need either a branch on the button inside the coroutine or a function reference to the repository method passed along. The two calls, `userRepository.login` and `userRepository.register`, are the one real difference in behaviour between the handlers, and I find it clearer to see each of them in its own public function. So the `viewModelScope.launch` blocks and their callbacks stay as they are, including the rule that navigation only happens when the callback receives true. The lambda remains written twice, but it is a single expression with no tracking data in it.

A lighter option would be to keep the handlers and give one helper four loose parameters. That removes the repeated structure, but the call sites would then be where the event, label and identifier get paired, and a login label next to a register event would still be an easy slip. With the enum a handler names its button, and the pairing is settled elsewhere.

Take a login press where `loginUrl` is null, the use case returns two contexts, the device UUID is "d1" and the session is "s1". Today the item URL is sent as an empty string, two click events are reported, and the map holds "d1", "s1" and "onboarding-news-app-btnlogin". With the new lines `trackClick` receives `AuthenticationButton.LOGIN` and null, `orEmpty()` yields the same empty string, the `forEach` reports twice, and `extraInfoFor` gives the same three pairs under the same keys in the same order.

For a register press with `registerUrl` set to "signup" and an empty result from the use case, nothing is tracked today and the flow still starts with "onboarding-news-app-btnsignup". That holds afterwards too, since iterating over no contexts does nothing and the identifiers do not depend on the tracking result. The event handed to the use case is still `Event.ONBOARDING_REGISTER_CLICK`, and the item name still comes from `R.string.ONBOARDING_REGISTER_BUTTON`.

Timing deserves some care. The identifiers are meant to reflect the session at the moment of the press, so `extraInfoFor` is a function and not a stored property, and each handler calls it before the launch, not inside it. The one ordering detail that moves is that the URL is now read just before the label is looked up, where today the label comes first. Both are probably plain reads, so I do not expect that to matter, but a getter on the repository with side effects would be worth ruling out.

The public surface does not move. `OnboardingLoginFragment` calls both handlers with the activity and the nav controller, and the constructor is used by the generated factory, so those signatures have to stay as they are. The enum and both helpers are private to the view model. The opening comment says that both handlers read `onboardingLoginConfig`; that read now happens in the shared tracking step, so the sentence needs to say so and point at where the per-button values are kept.

A test should pin the pairing for each button separately: the event, the label resource, the URL including the null case, and the "ext-internal" value. It should also check that two contexts lead to two tracking calls and that zero contexts still let the flow start. Lastly I would have it change the session id between two presses and expect the second map to carry the new one, because that would catch anyone who later turns the identifiers into a stored value.

@@ -3,8 +3,9 @@
  * reports a click event for every event context the use case returns. It then builds a map of
  * tracking identifiers and starts the user repository's login or register flow in viewModelScope.
  * The callback passed into that flow asks the onboarding service to move to the next step, but
- * only when it receives true. Both handlers read onboardingLoginConfig from the base class to
- * report whether login could be skipped.
+ * only when it receives true. What differs per button is held in AuthenticationButton, and the
+ * shared tracking step reads onboardingLoginConfig from the base class to report whether login
+ * could be skipped.
  */
 package be.velmevo.core.ui.onboarding.login
 
@@ -52,31 +53,27 @@
 
     override val onboardingScreenId = OnboardingScreenId.LOGIN
 
+    /**
+     * The fixed tracking values of each button. internalReference is sent as ext-internal and
+     * differs per button, which keeps the two flows apart.
+     */
+    private enum class AuthenticationButton(val labelRes: Int, val internalReference: String) {
+        LOGIN(R.string.ONBOARDING_LOGIN_BUTTON, "onboarding-news-app-btnlogin"),
+        REGISTER(R.string.ONBOARDING_REGISTER_BUTTON, "onboarding-news-app-btnsignup");
+
+        val clickEvent
+            get() = when (this) {
+                LOGIN -> Event.ONBOARDING_LOGIN_CLICK
+                REGISTER -> Event.ONBOARDING_REGISTER_CLICK
+            }
+    }
+
     fun login(activity: Activity, navController: NavController) {
 
-        // The use case can return several contexts, and each one is tracked on its own. If it
-        // returns none, nothing is tracked. A null loginUrl is sent as an empty string instead of
-        // failing.
-        createEventContextUseCase.execute(
-            Event.ONBOARDING_LOGIN_CLICK, ga4AdditionalParameters = mapOf(
-                EventParameters.ITEM_NAME to app.resources.getString(R.string.ONBOARDING_LOGIN_BUTTON),
-                EventParameters.ITEM_URL to userRepository.loginUrl.orEmpty()
-            )
-        ).forEach { eventContext ->
-            trackingService.trackOnboardingClickEvent(
-                eventContext,
-                onboardingLoginConfig.isLoginSkippable
-            )
-        }
+        trackClick(AuthenticationButton.LOGIN, userRepository.loginUrl)
 
         // These values are read when the button is pressed, so they reflect the current session.
-        // The ext-internal value here differs from the one in register, which keeps the two flows
-        // apart.
-        val extraInfoMap = mapOf(
-            "ext-cid" to trackingService.deviceInfo.deviceUuid,
-            "ext-prsid" to trackingService.sessionId,
-            "ext-internal" to "onboarding-news-app-btnlogin"
-        )
+        val extraInfoMap = extraInfoFor(AuthenticationButton.LOGIN)
         // Tracking has already run by this point, before the coroutine starts. Because the flow
         // runs in viewModelScope, it is cancelled if the ViewModel is cleared. A false result
         // leaves the user on this screen.
@@ -90,10 +87,25 @@
      * own ext-internal value.
      */
     fun register(activity: Activity, navController: NavController) {
+        trackClick(AuthenticationButton.REGISTER, userRepository.registerUrl)
+
+        val extraInfoMap = extraInfoFor(AuthenticationButton.REGISTER)
+        // As in login, navigation happens only when the callback receives true. The activity and
+        // navController are captured for the whole length of the flow.
+        viewModelScope.launch {
+            userRepository.register(activity, {if (it){onboardingService.navigateToNextStep(navController)}}, extraInfoMap )
+        }
+    }
+
+    /**
+     * The use case can return several contexts, and each one is tracked on its own. If it returns
+     * none, nothing is tracked. A null itemUrl is sent as an empty string instead of failing.
+     */
+    private fun trackClick(button: AuthenticationButton, itemUrl: String?) {
         createEventContextUseCase.execute(
-            Event.ONBOARDING_REGISTER_CLICK, ga4AdditionalParameters = mapOf(
-                EventParameters.ITEM_NAME to app.resources.getString(R.string.ONBOARDING_REGISTER_BUTTON),
-                EventParameters.ITEM_URL to userRepository.registerUrl.orEmpty()
+            button.clickEvent, ga4AdditionalParameters = mapOf(
+                EventParameters.ITEM_NAME to app.resources.getString(button.labelRes),
+                EventParameters.ITEM_URL to itemUrl.orEmpty()
             )
         ).forEach { eventContext ->
             trackingService.trackOnboardingClickEvent(
@@ -101,16 +113,11 @@
                 onboardingLoginConfig.isLoginSkippable
             )
         }
+    }
 
-        val extraInfoMap = mapOf(
-            "ext-cid" to trackingService.deviceInfo.deviceUuid,
-            "ext-prsid" to trackingService.sessionId,
-            "ext-internal" to "onboarding-news-app-btnsignup"
-        )
-        // As in login, navigation happens only when the callback receives true. The activity and
-        // navController are captured for the whole length of the flow.
-        viewModelScope.launch {
-            userRepository.register(activity, {if (it){onboardingService.navigateToNextStep(navController)}}, extraInfoMap )
-        }
-    }
+    private fun extraInfoFor(button: AuthenticationButton) = mapOf(
+        "ext-cid" to trackingService.deviceInfo.deviceUuid,
+        "ext-prsid" to trackingService.sessionId,
+        "ext-internal" to button.internalReference
+    )
 }
